Location updates started through requestLocation end for good at the first pause. When the user switches away and comes back, a screen that needs continuous location hears nothing until it makes the whole request again. A caller should be able to say, when requesting, that updates are to pick up again after a pause. Coming back should not replay the initial fix. Such a caller also needs a way to end its updates for good, and a later request should replace one that resumes instead of running beside it. Existing requestLocation calls must behave exactly as they do today.

The need is stated by the code itself. The comment in onDestroy says updates are removed but not requested again in onResume, and that a subclass which needs location after a pause must call requestLocation again. onPause calls locationClient.g(locationCallback) whenever there is a client, and the end of onResume does nothing about location: it updates the resource configuration on the older branch, calls y.c(this) and returns.

That leaves every subclass wanting continuous location to rebuild the same bookkeeping: remember that it asked, remember the listener, and ask again at the right moment. The moment is easy to get wrong, because onResume also runs on the first start, right after onCreate. A subclass that asks in both hooks registers twice on launch, and the comment in requestLocation already says that two calls leave only the latest client and callback reachable for removal.

The base class is the right home for this, since it already owns the client, the callback and the removal on pause. What it lacks is memory of who was listening and whether a pause took the updates away. I add two private fields for that: resumableListener, which is set only when the caller asks for resuming, and updatesPaused, which onPause sets when it removes updates belonging to such a request.

Resuming has to be a choice. A screen that takes one reading and moves on may well rely on updates ending at the pause, and restarting them behind its back would cost battery and produce listener calls it does not expect. So requestLocation(listener) keeps its signature and passes false to a new overload, whose second parameter turns resuming on. With false, resumableListener is null, updatesPaused never becomes true, and onResume has nothing to restart.

The obvious shortcut is to call requestLocation again from onResume with the stored listener. I decide against it because that method does two jobs: besides registering for updates, its success listener casts a single result to Location and hands it to the caller. Repeating it on every resume would deliver that initial fix again, probably a stale one, mixed in with the fresh updates. It would also obtain another client through d_2.a each time for no benefit.

Instead I divide the method where the LocationRequest is created. The first half obtains the client and forwards the initial fix, then calls a private startLocationUpdates, which builds the request with the same 100 and 2000 values and carries on with the registration as it stands. onResume calls only that second half, so the client is reused and the one-off result is not replayed.

The division affects error handling. The present try covers the whole method because the location classes may be missing at runtime, and onResume will now reach the second half without going through the first. Each half therefore gets its own catch of NoClassDefFoundError with the same Log.d call. If obtaining the client fails, the second half is never reached, just as the remainder of the try block is skipped today.

A fresh callback is built each time updates start, and locationCallback is overwritten with it. I prefer this to registering the old object again: removal and registration are probably handled asynchronously by the client, and with a distinct callback a late removal of the old one cannot take the new one down. The field's comment says only a requestLocation call replaces it, which stops being true, so I reword it. The file header gets the same treatment.

Take a subclass that calls requestLocation(listener) in onCreate, after which the user leaves and returns. Under the present lines there is one registration, onPause removes it, and onResume ends after y.c(this), so the listener stays silent. With requestLocation(listener, true), the first onResume finds updatesPaused false and does nothing extra. onPause then sets it to true, and the second onResume resets it and registers once more. That makes two registrations in total, never two at the same time, and one call for the initial result.

The second example is a request made while the activity is already paused, as can happen when a permission answer arrives before onResume. Suppose an earlier resuming request with listener A was paused, so updatesPaused is true, and requestLocation(B, true) now runs. Without care, onResume would start B a second time. The new lines see that resumableListener is still A and call stopLocationUpdates first, which clears both fields; B is then stored and registered once, and the following onResume finds updatesPaused false.

That same step covers a subclass that keeps asking in its own onResume. ReviewScreenActivity overrides onResume and calls super.onResume(), so a screen shaped like that could have its updates restarted by the base class and then request again itself. Because a resuming request is stopped before the next one takes over, the restarted callback is removed and not orphaned. I limit this to resuming requests: two plain calls still leave both callbacks registered, as now, since some caller may depend on both listeners hearing updates.

Once updates can come back on their own, a caller also needs a way to say it is finished. The client and callback fields are public, so a subclass can call g itself today, but that would not prevent the next resume from restarting updates. stopLocationUpdates removes the callback and drops the held listener together, so it works both while updates run and while they are paused. onDestroy uses it as well: with a client present it makes the same g call as before, and it no longer holds on to the listener. A stop followed by a pause calls g again for the same callback, which is the pattern an ordinary pause followed by destroy already produces.

In onPause I set the flag inside the existing check for a client, so an activity whose client could not be obtained never believes it has updates to restore. In onResume the restart goes last, after the second y.c(this), so the configuration work is complete before a new registration begins. I clear updatesPaused before starting, so the flag describes only a pause that has not yet been answered.

Tests should pin the lifecycle by counting registrations on a stand-in client. A plain request followed by pause and resume stays at one registration. A resuming request reaches two, with the initial result delivered once. Stopping before the pause, or between the pause and the resume, stays at one. A first onCreate and onResume with a resuming request must also give exactly one, because that is the case a simpler version gets wrong. A new request made while an older resuming one is paused should leave only the newer listener receiving updates after the resume.

@@ -3,7 +3,8 @@
  * and locale settings to the activity lifecycle. requestLocation builds a location client,
  * forwards one success result, and registers a callback for repeated updates. onPause and
  * onDestroy unregister that callback through the shared locationClient and locationCallback
- * fields. onCreate and onResume re-apply configuration on each start and resume.
+ * fields; onResume registers a new one if the request asked for updates to resume. onCreate and
+ * onResume also re-apply configuration on each start and resume.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -41,9 +42,19 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String CLASS_NAME = BaseActivity.class.getCanonicalName();
     /**
-     * Stays null until requestLocation runs; each call replaces it with a new callback.
+     * Stays null until requestLocation runs; each call, and each resume that restarts updates,
+     * replaces it with a new callback.
      */
     public b locationCallback;
+    /**
+     * Listener of the latest request if that request asked for updates to resume, otherwise null.
+     */
+    private OnLocationListener resumableListener;
+    /**
+     * True only between an onPause that removed resumable updates and the onResume that restarts
+     * them, so the first onResume after onCreate does not register a second time.
+     */
+    private boolean updatesPaused;
     /**
      * The lifecycle hooks check only this field before unregistering, because it is assigned
      * before the callback is built.
@@ -60,10 +71,32 @@
 
     /******************** LOCATION CALL BACKS *************************/
 
+    /**
+     * Requests location updates that end at the next pause and are not started again.
+     */
     public void requestLocation(final OnLocationListener listener) {
+        requestLocation(listener, false);
+    }
+
+    /**
+     * Requests location updates and chooses what happens to them after a pause.
+     *
+     * @param listener      receives the initial fix and every later update
+     * @param resumeUpdates true to start the updates again in onResume after each pause, until
+     *                      stopLocationUpdates or another request ends them; the initial fix is
+     *                      not repeated on resume
+     */
+    public void requestLocation(final OnLocationListener listener, boolean resumeUpdates) {
         try {
-            // A fresh client is obtained on every call, so calling requestLocation twice leaves
-            // only the latest client and callback reachable for removal.
+            // A resuming request is replaced, not joined, by the next one. This also clears a
+            // pending restart, so a request made while paused is not registered again on resume.
+            if (resumableListener != null) {
+                stopLocationUpdates();
+            }
+            resumableListener = resumeUpdates ? listener : null;
+
+            // A fresh client is obtained on every call, so two calls leave only the latest client
+            // and callback reachable for removal, unless the first was stopped just above.
             locationClient = d_2.a(getApplicationContext());
 
             // Whatever this success listener receives is cast to Location and passed on, so the
@@ -74,6 +107,31 @@
                     listener.onLocation((Location) result);
                 }
             });
+            startLocationUpdates(listener);
+        } catch (NoClassDefFoundError e) {
+            // Location service classes may be missing at runtime
+            Log.d(CLASS_NAME, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the updates of the latest request for good, whether they are running or waiting for
+     * the next resume.
+     */
+    public void stopLocationUpdates() {
+        resumableListener = null;
+        updatesPaused = false;
+        if (locationClient != null) {
+            locationClient.g(locationCallback);
+        }
+    }
+
+    /**
+     * Registers a new callback with the current client. Kept apart from requestLocation so that
+     * onResume can restart updates without delivering the initial fix again.
+     */
+    private void startLocationUpdates(final OnLocationListener listener) {
+        try {
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.A(100);
             locationRequest.x(2000);
@@ -123,17 +181,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed but not requested again in onResume, so a subclass that needs
-        // location after a pause must call requestLocation again.
-        if (locationClient != null) {
-            locationClient.g(locationCallback);
-        }
+        // Also drops the held listener, since a destroyed activity has nothing left to resume.
+        stopLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (locationClient != null) {
+            // Updates are always removed here; onResume restarts them only for a request that
+            // asked for it. Any other caller must call requestLocation again after a pause.
+            updatesPaused = resumableListener != null;
             locationClient.g(locationCallback);
         }
     }
@@ -162,6 +220,12 @@
         }
 
         y.c(this);
+
+        // Only updates that onPause took away are restarted, on the client already obtained.
+        if (updatesPaused) {
+            updatesPaused = false;
+            startLocationUpdates(resumableListener);
+        }
     }
 
 }
